The appointment rules screen shows a hospital's rule text as one unstyled block. When a numbered rule wraps, its second line starts under the number, and a line that introduces a section looks like any other, so longer rules are hard to scan. Wrapped lines of a numbered rule should align with the rule's wording rather than its number, and lines ending in a colon should appear in bold as headings. The wording itself, including its line breaks, must stay exactly as the hospital supplied it, and text without numbers or headings should look as it does today.

The screen takes the rule text from the bean with getOrderDetial() and hands it straight to tvRule.setText, in the same way as the name, grade and address. That suits the three short labels, but the rules are the point of this screen and are probably several lines long. Passed on as it is, the text gets no styling from this code, so a wrapped continuation begins at the same left edge as the number, and a section title carries the same weight as the sentences below it.

The structure I need is already in the text, in the form people type it: a number with a separator at the start of a line, or a colon at the end of one. So I can read it at display time and leave the bean alone. I considered splitting the text into separate views or rebuilding it with inserted spaces, but both change what the label holds. The booking test opens this screen after the hospital list launches it, and it may well read the rule label, so the characters should not move. Spans on a SpannableString fit that: getText().toString() gives the same string as now, and only the drawing differs.

For numbered rules I want a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for later lines equal to the width of the marker. A fixed indent in pixels would be wrong as soon as the font size changed or the number went from one digit to two. Measuring the marker with tvRule.getPaint() follows the text size the label really uses. The width is a float and the span takes an int, so I round up. One small inexactness remains: a numbered line that is also a heading is measured in the label's normal weight and drawn in bold, so its continuation may sit very slightly to the left of the wording.

The marker pattern needs some care. It should accept one or two digits followed by a dot, an enumeration comma or a closing bracket, and also a number inside brackets, in half-width and full-width forms, since Chinese text mixes them freely. Blanks around the marker belong to its width, including the ideographic space, which Java's \s does not match by default. The risk is the dot, because a line may open with a time or a decimal. I therefore reject a dot followed directly by a digit, and apply that only to the dot, since an enumeration comma before a digit is not ambiguous.

Take the text "预约须知：\n1、就诊当日须携带本人身份证原件". Today both lines go to the label as plain characters, and if the second wraps, its continuation starts beneath the "1". With the new code the first line covers offsets 0 to 5, ends in a full-width colon and gets a bold span. The second starts at offset 6, its marker ends at offset 8, and a margin span as wide as "1、" covers the line, so the continuation starts beneath "就". The string itself is identical in both cases.

Now take "8.30后停止取号". It is plain today and stays plain, because the dot is followed by 3 and the digits alone are no marker. The cost is that "1.3天内可取消", meant as rule one, is also left unindented. I accept that: a missed indent looks exactly as it does now, whereas a wrong one would present a time as a rule number. Written as "1、3天内可取消", it is recognised.

The heading test looks at the last character of a line that is not whitespace, so trailing blanks or a carriage return before the newline do not hide the colon. A full sentence that ends in a colon also turns bold; since such a sentence introduces what follows, that seems right, and a length limit would only be a guess. Blank lines match neither test and get no span, which matters because a zero-length exclusive span is invalid.

A bean without rule text has to keep working. setText accepts null and shows an empty label, so I return an empty or null value untouched before building a SpannableString, which would fail on null. The parameter is a CharSequence, which is all setText needs.

A test should pin down that the label's string equals the bean's rule text, that the numbered line in the first example carries one margin span from offset 6 to the end with a first-line margin of zero, and that the heading carries a bold span from 0 to 5. It should also check that "8.30后停止取号" has no spans, that a carriage return after a colon still gives a heading, and that null rule text leaves the label empty.

@@ -1,12 +1,19 @@
 /*
  * Shows a hospital's appointment rules. The toolbar gets a fixed title, and the HospitalBean
- * passed under the "data" extra fills in the name, grade, address and rule text.
+ * passed under the "data" extra fills in the name, grade, address and rule text. Numbered rules
+ * get a hanging indent and lines ending in a colon are shown as headings.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +25,20 @@
 import com.ralbedor.healthserviceresident.vo.appointment.HospitalBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约规则
  */
 public class AppointmentRulerActivity extends BaseCompatActivity {
+
+    /**
+     * Number that opens a rule, such as "1." "1、" "1)" or "(1)", with the blanks around it. A dot
+     * followed by a digit is taken for a time or a decimal.
+     */
+    private static final Pattern RULE_MARKER = Pattern.compile(
+            "[\\s\\u3000]*(?:\\d{1,2}(?:[.．](?!\\d)|[、)）])|[(（]\\d{1,2}[)）])[\\s\\u3000]*");
 
     /**
      * Launches the rules screen, with the argument stored under the "data" key. The argument has
@@ -76,6 +92,44 @@
         tvHospitalName.setText(hospitalBean.getName());
         tvHospitalLevel.setText(hospitalBean.getGradeDesc());
         tvAppointmentAddress.setText(hospitalBean.getAddress());
-        tvRule.setText(hospitalBean.getOrderDetial());
+        tvRule.setText(styleRule(hospitalBean.getOrderDetial()));
+    }
+
+    /**
+     * Styles the rule text line by line. Only spans are added, the characters stay the same.
+     */
+    private CharSequence styleRule(CharSequence rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return rule;
+        }
+        SpannableString styled = new SpannableString(rule);
+        Matcher marker = RULE_MARKER.matcher(rule);
+        int start = 0;
+        while (start < rule.length()) {
+            int end = TextUtils.indexOf(rule, '\n', start);
+            if (end < 0) {
+                end = rule.length();
+            }
+            if (marker.region(start, end).lookingAt()) {
+                // Wrapped lines start below the wording, not below the number.
+                float width = tvRule.getPaint().measureText(rule, start, marker.end());
+                styled.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isHeading(rule, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private static boolean isHeading(CharSequence text, int start, int end) {
+        int last = end - 1;
+        while (last >= start && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return last >= start && (text.charAt(last) == ':' || text.charAt(last) == '：');
     }
 }
